On the area selection screen, changing a pick or tapping Reset while an earlier level is still loading can leave rows that belong to the abandoned choice. The late list appears under the wrong heading, the levels after it shift by one, and the returned address can then contain "null" or a name from a row that is gone. The rows shown should always follow the user's most recent pick or reset, whatever order the server answers in, and names from removed rows should not linger. Ordinary one-at-a-time selection should behave as it does now.

The screen builds its state from answers as they arrive. In getArea the success callback passes its list straight to layoutLevel, and layoutLevel works out which level it is drawing from mLinearLayoutContent.getChildCount(), one higher when isShaanXi is true. That is sound only if exactly one request is in flight and nothing touches the container before it returns. Nothing in getArea enforces that, so an answer to a choice the user has already dropped is treated like any other.

Take the isShaanXi mode with only the first row on screen, which is level 1. The user picks A, then B, before A's list is back. A's list arrives with one row present, so it becomes level 2, and its heading is orgNames[1], which by now says B. B's list arrives with two rows present and becomes level 3, headed by orgNames[2], which on a fresh screen is still null. If the user carries on from that last row, slot 2 is never picked, and joining the slots puts the text "null" in the middle of the address. With the new check, A's list is discarded, and B's list becomes level 2 under the heading B.

Reset has the same weakness. It empties the container and reruns bindEvent, which ends by asking for the top level with an empty code. If a child list from before the reset comes back first, it takes the place of the top level, and the real top level is drawn below it as the next one down.

The loading dialog probably blocks taps most of the time, and the click wrapper probably swallows very quick repeats. I do not want correctness to rest on either. A dialog may be dismissible, and the level arithmetic is wrong the moment two answers overlap. The place that knows which request matters is getArea itself, so the guard belongs there.

I give each call to getArea a number from a counter on the activity, let the callback remember its own number, and have it return early when a newer one has been issued. Everything runs through getArea, the picks as well as the reset, so one check covers both. The alternative of passing the level along with the request would put A's list at level 2 correctly, but B's list would also claim level 2 and there would be two such rows. Cancelling the older subscription would also work, but it depends on how MyObserve handles disposal, and I would have to check that first. A plain int is enough, assuming the callbacks arrive on the main thread, which they must do already since they inflate views.

The second half of the problem is the name slots. When a pick trims deeper rows, the present loop clears orgNames[4 - i], one slot from the end per removed row. That matches the removed levels only when the deepest row is level 4. In isShaanXi mode with rows for levels 1, 2 and 3, a new pick at level 1 removes two rows and clears slots 4 and 3, while slot 2 keeps the name from a row that no longer exists. Reset clears nothing at all. In a clean run each slot is overwritten before the result is built, so this stays hidden, but combined with a stray row the old name can end up in the address.

So trimming becomes one operation that takes the number of rows to keep, removes the rest, and blanks every slot from the first removed level to the end. For the example above it keeps one row and clears slots 2, 3 and 4. In the other mode a pick at level 1 keeps two rows and again clears from slot 2. Reset uses the same operation with zero rows kept, which clears slots 1 to 4 in isShaanXi mode and all five otherwise. Slot 0 holds the province in the first case and is left alone.

Both this and layoutLevel need to turn a row index into a level, so I keep that rule in one small helper instead of repeating the isShaanXi adjustment. The comment about writing the name after trimming also needs rewording, because trimming now touches only deeper slots and the order no longer protects anything.

A few edges are worth naming. If the newest request fails after an older one succeeds, no next row appears, and tapping the item again asks once more; that is better than showing another area's children. A pick at level 4 keeps every row and clears no slot. The dropped answer may still close the loading dialog early, depending on MyObserve, which has to be checked but does not affect the rows. CorrectionActivity starts this screen for a result, and the way it does so needs no change.

A test should hold two answers back and release them in both orders, expecting a single new row that belongs to the second pick. It should do the same with a reset in between, expecting only the top level. A third case should pick three levels deep, change the first pick, and expect every deeper slot to be empty, in both modes.

@@ -42,6 +42,10 @@
     private String[] orgNames = new String[5];
     private String orgCode;
     private boolean isShaanXi;
+    /**
+     * Number of the newest area request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int onSetLayoutId() {
@@ -53,12 +57,12 @@
         tvTitle.setText("地区选择");
         mLinearLayoutContent = findViewById(R.id.linearLayoutContent);
         mTextViewReset = findViewById(R.id.textViewReset);
-        // Reset removes every level row and reruns bindEvent, which fetches the top level again.
-        // orgNames is not cleared here, but each slot is overwritten as its level is picked again.
+        // Reset removes every level row together with its name and reruns bindEvent, which fetches
+        // the top level again.
         mTextViewReset.setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                mLinearLayoutContent.removeAllViews();
+                trimRows(0);
                 bindEvent();
             }
         });
@@ -92,7 +96,10 @@
         getArea("");
     }
 
+    // Each call replaces the one before it. A pick or a reset made while a list is still loading
+    // makes that list obsolete, so only the newest request may add a row.
     public void getArea(String org_code) {
+        final int request = ++latestRequest;
         showLoadingDialog();
         (isShaanXi
                 ? AccountModelIml.getInstance().getShaanXiArea(org_code)
@@ -100,6 +107,9 @@
                 .subscribe(new MyObserve<List<AreaBean>>(this) {
             @Override
             protected void onSuccess(List<AreaBean> areas) {
+                if (request != latestRequest) {
+                    return;
+                }
                 layoutLevel(areas);
             }
         });
@@ -113,10 +123,7 @@
         // the province level is skipped. With ShaanXi and no rows, the level is 1, labelled
         // orgNames[0] "陕西省". In the other mode the first row is level 0 "省级", and the second row
         // is level 1, labelled with the name picked in the first.
-        int level = mLinearLayoutContent.getChildCount();
-        if (isShaanXi) {
-            level++;
-        }
+        int level = levelOfRow(mLinearLayoutContent.getChildCount());
         textViewLevel.setText(level == 0 ? "省级" : orgNames[level - 1]);
         // The level is stored on the grid so the click handler can read it back.
         gridLayoutLevel.setTag(level);
@@ -149,28 +156,11 @@
                 }
 
                 int currentLevel = (int) gridLayout.getTag();
-                // level becomes the number of rows to keep. In ShaanXi mode row index is level
-                // minus 1, so level rows are kept. Otherwise row index equals level, so level+1
-                // are kept.
-                int level = currentLevel;
-                if (!isShaanXi) {
-                    level += 1;
-                }
-
-                if (mLinearLayoutContent.getChildCount() > level) {
-                    // Example in the other mode: a click in row 1 with 4 rows keeps 2 and removes
-                    // 2.
-                    int count = mLinearLayoutContent.getChildCount() - level;
-                    for (int i = 0; i < count; i++) {
-                        // Slots are cleared from the end, one per removed row, so removing two
-                        // rows clears orgNames[4] and orgNames[3].
-                        orgNames[4 - i] = "";
-                        mLinearLayoutContent.removeViewAt(mLinearLayoutContent.getChildCount() - 1);
-                    }
-                }
+                // In ShaanXi mode row index is level minus 1, so currentLevel rows are kept.
+                // Otherwise row index equals level, so one more is kept.
+                trimRows(isShaanXi ? currentLevel : currentLevel + 1);
                 orgCode = areaBean.getOrg_code();
-                // The name is written after trimming, so clearing deeper slots cannot wipe this
-                // level's choice.
+                // Trimming clears only the deeper slots, this level's slot is overwritten here.
                 orgNames[currentLevel] = areaBean.getOrg_names();
 
                 // Level 4 is the last one: lower levels fetch their children, and level 4 returns
@@ -185,6 +175,25 @@
         gridLayout.addView(v);
     }
 
+    /**
+     * Level shown by the row at the given index. ShaanXi mode has no province row.
+     */
+    private int levelOfRow(int row) {
+        return isShaanXi ? row + 1 : row;
+    }
+
+    /**
+     * Keeps the first rows, removes the deeper ones and clears the names of all deeper levels.
+     */
+    private void trimRows(int rowsToKeep) {
+        while (mLinearLayoutContent.getChildCount() > rowsToKeep) {
+            mLinearLayoutContent.removeViewAt(mLinearLayoutContent.getChildCount() - 1);
+        }
+        for (int i = levelOfRow(rowsToKeep); i < orgNames.length; i++) {
+            orgNames[i] = "";
+        }
+    }
+
     private void saveFilter() {
         // The names are joined with no separator, and orgId carries the code of the last pick
         // only.
